The percentage discount rule only gives back a final price and a total discount. When the maximum discount or the minimum price reduces what the customer gets, nothing says so: a 10% offer on 40000 can yield 3000 instead of 4000, and the caller cannot tell why without repeating the arithmetic. We want the rule itself to report, for a given base price, whether the full percentage was granted, which of the two limits held it back if not, and how much was withheld. Prices and discounts calculated today must not change.

The rule has three inputs that matter to a customer: the percentage, the maximum discount and the floor price. getFinalPrice combines them into a single number, and getDiscount subtracts that number from the base price. By the time either returns, the intermediate values are gone. They live only in the locals maxDiscounting, discounted and auxAmount, so nobody outside the method can learn whether the advertised percentage was really applied.

The example in the comment shows the gap well. With amount 10, minPriceCap 50 and maxDiscountAmount 30, a base of 40000 has a plain percentage of 4000, but the maximum brings it down to 3000 and the final price is 37000. getDiscount returns 3000. A screen that wants to explain why a 10% offer takes off only 3000 has to fetch amount and both caps, know that the caps are scaled by 100 while prices are not, and redo the same truncating division. That copy would drift the first time the rule changes.

So the answer belongs here, next to the arithmetic. I want two questions answered for a base price: which limit shaped the discount, and how much of the percentage it held back. The first is naturally a small closed set of outcomes, so an enum nested in this class fits better than a pair of booleans, which would allow combinations nobody could interpret. The second is a plain int in the same unit as the base price. Both take basePrice as a parameter, like getFinalPrice and getDiscount, because the outcome depends on it.

I considered storing the limit in a field whenever getFinalPrice runs. I reject that: the object is a pricing rule with settings, and a remembered result would go stale as soon as someone asked about another price. It would also add state to a class that has a serialVersionUID, and so to whatever is serialized from it. Computing the answer on demand costs a few integer operations and leaves the fields as they are.

To avoid having the formula in two places inside the class, I split the intermediate steps out of getFinalPrice. One private helper gives the plain percentage, another takes the smaller of that and the maximum, and two tiny ones convert the caps to the unit of the base price. getFinalPrice then reads as what it is: above the floor, subtract the capped discount and never go under the floor; otherwise return the base. The comparison stays strictly greater than, the multiplication still comes before the division, and the order of min and then max is the same, so every price comes out as it does now.

The delicate part is deciding which limit to name when both are in play. The floor is applied last, so I treat it as responsible only when it reduces the discount below what the maximum had already allowed. With the same caps and an amount of 80, a base of 6000 has a plain percentage of 4800, the maximum allows 3000, and the floor of 5000 leaves only 1000. The floor is the right answer there, since raising the maximum would not help the customer at all. If the capped discount lands exactly on the floor, as with amount 50 and a base of 8000, the floor took nothing away and the maximum is the one to report.

With the original example values, a base of 40000 still gives 37000 and 3000 off, and now also reports MAX_DISCOUNT with 1000 withheld. A base of 6000 still ends at 5400 with 600 off, reports NONE and withholds 0. A base of 5200 has a percentage of 520, but subtracting it would give 4680, so the price stops at 5000: the discount is 200, the limit is MIN_PRICE and 320 is withheld.

At or below the floor the base comes back unchanged, so the discount is 0. For a base of 5000 the plain percentage is 500, all of it is withheld, and the floor is named. If the maximum is 0, the maximum is named even under the floor, because it already allows nothing on its own; that follows from the same rule and needs no special branch. If the percentage itself is 0, nothing was held back and the outcome is NONE.

Truncation must not look like a limit. Ten percent of 12345 is 1234 under the integer division, and since the comparison uses that same truncated value, an unrestricted discount compares equal and counts as full. The product of amount and basePrice is still an int, so a very large price can overflow exactly as it can now. Widening it would alter results, which is a separate decision, so I leave it.

On the caller side, JobPricing builds this rule through buildFromJsonObject and puts the result in mobileJobPricing. Code that holds it as the general type will probably need a cast to reach the new questions. I keep them here, because the pair of limits belongs to this rule, and widening the parent type would force an answer on pricing kinds that may have no such limits.

Tests should first pin the existing prices for 40000, 6000, 5200 and 5000, since the calculation is being rearranged. Then they should check the reported limit and the withheld amount for those same bases, plus the two cases where both limits compete and the zero maximum. A useful general check is that the discount and the withheld part always add up to the plain percentage.

@@ -3,7 +3,8 @@
  * floor price. The constructors chain down to the one-argument one, so pricingType is always set
  * and any field not passed stays 0. Because the discount is the smaller of the percentage and
  * maxDiscountAmount * 100, a maxDiscountAmount of 0 means no discount. getDiscount is computed
- * from getFinalPrice.
+ * from getFinalPrice. getDiscountLimit and getWithheldDiscount compare that discount with the plain
+ * percentage, to tell which of the two limits held it back and by how much.
  */
 package com.brinono.iguanapro.model;
 
@@ -14,6 +15,18 @@
     private static final long serialVersionUID = 4771002927102327023L;
     protected int minPriceCap;
     protected int maxDiscountAmount;
+
+    /**
+     * What keeps the discount below the plain percentage for a given base price.
+     */
+    public enum DiscountLimit {
+        /** The whole percentage is taken off. */
+        NONE,
+        /** The maximum discount holds the percentage back. */
+        MAX_DISCOUNT,
+        /** The floor price holds the discount back further than the maximum discount does. */
+        MIN_PRICE
+    }
 
     public FixedDiscountPctJobPricing() {
         this.pricingType = JobPricingType.FIXED_DISCOUNT_PCT;
@@ -38,14 +51,10 @@
         // Example with amount 10, minPriceCap 50 and maxDiscountAmount 30. A base of 40000 gives
         // 10% = 4000, capped to 3000, for a final 37000. A base of 6000 gives 600 off, for a final
         // 5400, which is above the floor of 5000. A base of 5000 or less is returned unchanged.
-        if (basePrice > minPriceCap * 100) {
-            int maxDiscounting = maxDiscountAmount * 100;
-            // Multiplying before dividing keeps the integer precision, and the division truncates:
-            // 10% of 12345 gives 1234.
-            int discounted = amount * basePrice / 100;
-            int auxAmount = Math.min(maxDiscounting, discounted);
-            int fixedFinalPrice = basePrice - auxAmount;
-            return Math.max(minPriceCap * 100, fixedFinalPrice);
+        int floorPrice = getFloorPrice();
+        if (basePrice > floorPrice) {
+            int fixedFinalPrice = basePrice - getCappedDiscount(basePrice);
+            return Math.max(floorPrice, fixedFinalPrice);
         }
         return basePrice;
     }
@@ -53,6 +62,36 @@
     @Override
     public int getDiscount(int basePrice) {
         return basePrice - getFinalPrice(basePrice);
+    }
+
+    /**
+     * Tells which limit, if any, makes the discount for this base price smaller than the plain
+     * percentage. The floor price is applied last, so it is reported only when it takes away more
+     * than the maximum discount already did.
+     */
+    public DiscountLimit getDiscountLimit(int basePrice) {
+        int discount = getDiscount(basePrice);
+        if (discount == getPercentageDiscount(basePrice)) {
+            return DiscountLimit.NONE;
+        }
+        return discount < getCappedDiscount(basePrice) ? DiscountLimit.MIN_PRICE : DiscountLimit.MAX_DISCOUNT;
+    }
+
+    /**
+     * The part of the plain percentage that the limits hold back, in the same unit as basePrice.
+     */
+    public int getWithheldDiscount(int basePrice) {
+        return getPercentageDiscount(basePrice) - getDiscount(basePrice);
+    }
+
+    private int getPercentageDiscount(int basePrice) {
+        // Multiplying before dividing keeps the integer precision, and the division truncates:
+        // 10% of 12345 gives 1234.
+        return amount * basePrice / 100;
+    }
+
+    private int getCappedDiscount(int basePrice) {
+        return Math.min(getMaxDiscounting(), getPercentageDiscount(basePrice));
     }
 
     public int getMinPriceCap() {
@@ -63,12 +102,22 @@
         this.minPriceCap = minPriceCap;
     }
 
+    // minPriceCap in the unit of the base price.
+    private int getFloorPrice() {
+        return minPriceCap * 100;
+    }
+
     public int getMaxDiscountAmount() {
         return maxDiscountAmount;
     }
 
     public void setMaxDiscountAmount(int maxDiscountAmount) {
         this.maxDiscountAmount = maxDiscountAmount;
+    }
+
+    // maxDiscountAmount in the unit of the base price.
+    private int getMaxDiscounting() {
+        return maxDiscountAmount * 100;
     }
 
     @Override
